A card built from a builder must have a producer id, a card id and a target, but today only null counts as missing. An empty string, or one made up only of spaces, passes for any of the three, so a card that cannot be meaningfully identified or placed is accepted and the mistake surfaces later, far from its cause. Building such a card should fail exactly as it does when the value is null, naming the same field. Values with any visible content must stay accepted and be stored exactly as given.

The builder constructor assigns all its fields and then runs its checks. For the three required strings, producerId, cardId and target, the only question asked up front is whether the reference is null. The card id gets one further test, for ':' and '/'. Nothing looks at whether the string holds anything, so "" and "   " count as present. They are no more useful than null: a blank card id identifies nothing, a blank producer id says nothing about who made the card, and a blank target names no place for it.

Take a builder whose cardId is three spaces and whose other values are sound. At present checkNotNull sees a non-null reference, contains(":") and contains("/") are both false, and the constructor finishes with a card whose id is three spaces. With the new check the value is recognised as blank, null is handed to checkNotNull under the label "cardId", and construction fails just as it does for a missing id. An empty target behaves the same way: accepted today, rejected under the label "target" afterwards.

I want the failure to go through ValidationUtils.checkNotNull and not to throw CardValidationException directly. The no-argument exception used for the separator rule carries the default card-id message, so using it for a blank producerId or target would point the caller at the wrong value. Passing null on for a blank value says what I mean, that blank is missing, and it keeps one form of error per field. A caller that already handles a missing producerId needs nothing new to handle a blank one.

For the definition of blank, trim() followed by isEmpty() is the obvious short form, but trim() only strips characters up to the ordinary space. A string holding a single no-break space or an ideographic space would still get through, though it looks just as empty. I therefore go over the characters and ask both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out the no-break space and the second leaves out tabs and line breaks. An empty string never enters the loop and so comes out as blank without a special case.

The check only judges; it does not normalise. " news " has visible characters, so it passes and stays in the field with its spaces. Trimming it silently would change the id a producer chose, which is a different decision and could break a match against the same id held elsewhere. An id such as " a:b" is not blank either, so it still reaches the separator test and is refused there as before.

The order of the checks stays as it is: producerId first, then cardId, then the separators, and target last. If several values are bad, the first in that order is the one reported, with the difference that a blank producerId now stops construction before the card id is examined. The rank and the presentation data keep their plain null checks. I leave a zero-length byte array alone, since whether that is a mistake is a separate question from an unusable name.

The two known users of this constructor, the card push service and the card push test, hand it a builder and most likely set real names, so they should notice nothing; it is worth confirming that neither leaves the target blank on purpose. Jackson creates cards through the no-arg constructor, which does not run these checks, and that remains so. The comment at the top of the file describes what the builder constructor rejects, so it has to mention blank strings and is a good place to state that limit too.

A test should pin down "", spaces, a tab and a lone no-break space for each of the three fields, expecting the same failure as null for that field. Alongside those I would assert that " news " is accepted and returned unchanged by getCardId, and that "news/1" is still refused.

@@ -1,8 +1,9 @@
 /*
  * Implements a concrete Card and also serves as the Jackson deserialization target through its
  * no-arg constructor. Each instance stamps its creation time in milliseconds. The builder
- * constructor copies the Builder's fields, then rejects null required fields and card ids
- * containing ':' or '/'. Getters hand out copies or read-only views. Ordering, expiry and group id
+ * constructor copies the Builder's fields, then rejects null required fields, required strings with
+ * no visible content, and card ids containing ':' or '/'. Cards that Jackson creates do not go
+ * through these checks. Getters hand out copies or read-only views. Ordering, expiry and group id
  * always return null, and isAggregate always returns false.
  */
 package com.amazon.firecard;
@@ -49,8 +50,9 @@
         this.extras = builder.extras;
         // The checks run only after every field is assigned; presentationData is checked under the
         // label "presentations".
-        ValidationUtils.checkNotNull(this.producerId, "producerId");
-        ValidationUtils.checkNotNull(this.cardId, "cardId");
+        // A blank required string counts as missing and fails under the same label as null.
+        checkNotBlank(this.producerId, "producerId");
+        checkNotBlank(this.cardId, "cardId");
         // For example, "news/1" or "a:b" is rejected with the default card-id message.
         if (this.cardId.contains(":") || this.cardId.contains("/")) {
             throw new CardValidationException();
@@ -59,7 +61,7 @@
         ValidationUtils.checkNotNull(this.createTimeInternal, "createTimeInternal");
         ValidationUtils.checkNotNull(this.cardRank, "cardRank");
         ValidationUtils.checkNotNull(this.presentationData, "presentations");
-        ValidationUtils.checkNotNull(this.target, "target");
+        checkNotBlank(this.target, "target");
     }
 
     @Override
@@ -186,4 +188,24 @@
         int iHash = Objects.hash(this.cardId, this.producerId, this.actorId, null, this.instanceId, null, null, this.cardRank, null, this.presentationVersion, false, this.target);
         return Arrays.hashCode(this.presentationData) + (31 * iHash);
     }
+
+    private static void checkNotBlank(String value, String name) throws CardValidationException {
+        // Handing on null for a blank value makes it fail exactly as a missing one does. The value
+        // itself is never trimmed or changed.
+        String usable = value == null || isBlank(value) ? null : value;
+        ValidationUtils.checkNotNull(usable, name);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        // Also reached for the empty string.
+        return true;
+    }
 }
